The point history sheet always opens on its first tab. A caller that wants to show only received or only used chips cannot say so, and the user has to tap across. Let newInstance optionally take the tab to open on, using the existing "all", "plus" and "minus" filter values. Existing calls must keep opening on "all", and an unknown value should do the same. The sheet should also stay on the user's current tab when it is initialised again or recreated, and selecting a tab should refresh its list only once after repeated initialisation.

Today initPager builds three ChildPointHistoryFragment pages with the filters "all", "plus" and "minus", in that order, and finishes with handleOnPageSelected(0). The zero is fixed, and newInstance only accepts isCheckRefresh and statusBarMargin, so no caller can express a preference for another tab. A screen that wants to show the user what was spent can only open the sheet on "Tất cả" and leave the last step to the user.

The fixed zero has a second effect. initPager is a public function that can run more than once on the same view, and each run clears the lists, assigns a new adapter and calls handleOnPageSelected(0). Assigning an adapter to a ViewPager also puts it back on its first page. A user who is reading "Đã nhận" is therefore thrown back to "Tất cả" by a repeated initialisation. If I only replaced the zero with a requested tab, a repeated run would throw the user back to that tab instead, which is no better.

So I want one piece of state that answers the question of which tab to show. selectedFilter starts as the requested filter and afterwards follows the user's selection, because handleOnPageSelected updates it. initPager then only has to translate that filter into a position. This covers the first opening and every later initialisation by the same path.

I pass the filter value rather than a numeric position. The strings "all", "plus" and "minus" already identify the tabs in this class, while a number would tie callers to the current tab order. The values become public constants in the companion object, so a caller can write PointHistoryFragment.TAB_MINUS instead of a bare literal. A private tabFilterList, parallel to fragmentList and tabTitleList, gives the lookup. Since three lists now have to stay aligned, a small addTab helper fills all of them together.

Take a caller that asks for "minus". Under the present lines there is no parameter for it, and the sheet ends with handleOnPageSelected(0), so selectedFragment is the "all" page. Under the new lines tabFilterList.indexOf("minus") is 2, the pager gets setCurrentItem(2, false), and handleOnPageSelected(2) makes the "minus" page the selectedFragment and refreshes it. For a repeated run while the user is on "plus", the present result is position 0 again, whereas the new position is 1.

The order of calls in initPager matters. setCurrentItem has to come after setupWithViewPager, because the TabLayout then already listens to the pager and highlights the matching tab. It also has to come after the adapter is set, since a pager without an adapter has no page to move to. I pass false for smooth scrolling, because the sheet should appear on the requested tab rather than slide to it.

The page listener needs attention too. Each initPager run adds a new anonymous OnPageChangeListener and never removes the earlier one. After two runs, tapping a tab calls handleOnPageSelected twice, and so calls checkRefresh on the child twice. With my change an old listener would also react to setCurrentItem, on top of the direct call that follows. Keeping the listener in one pageChangeListener field, removing it before the adapter is assigned and adding it once the page is chosen leaves exactly one handling per selection. On the first run the removal finds nothing registered and does no harm.

Recreation of the fragment needs the same care. ViewPager saves its own current page, but an explicit setCurrentItem based only on the creation argument could override the restored page, notably when initialisation runs late because automatic loading is off. I therefore write selectedFilter in onSaveInstanceState and let onCreate prefer the saved value over the argument. The explicit position and the pager's restored page then agree.

An unrecognised filter should not break the sheet. indexOf returns -1 for something like "other", and coerceAtLeast(0) turns that into the first tab; handleOnPageSelected(0) then sets selectedFilter to "all", so the bad value does not persist. A null argument to newInstance is stored as "all", and a bundle without the key also falls back to "all" in onCreate. In handleOnPageSelected I read the filter with getOrNull, because fragmentList is a public var that other code could extend without touching the private tabFilterList.

Compatibility is simple. The new parameter comes last and defaults to null, so the calls from PointActivity and PointFragment, which both pass (true, true), still compile and still open on "all". The tab titles, their order, the three false flags passed to each child and the offscreen limit equal to the number of tabs all stay as they are. A caller does notice that a repeated initialisation now keeps the current tab, which is intended.

One consequence is worth checking on a device. When the sheet opens on "minus", only that child gets the direct checkRefresh call, and the "all" page gets its own when the user selects it. That is how the two unselected tabs work today, so the child probably copes, but its loading code should be confirmed for a first page that is not selected at the start.

A test should create the fragment with "minus" and expect currentItem 2, the third tab highlighted and selectedFragment equal to fragmentList[2]. It should expect position 0 for newInstance(true, true) and for an unknown filter. It should also select "plus", call init again and expect position 1, then recreate the fragment and expect the same tab. Finally, after two initialisations, one tab selection should lead to a single handleOnPageSelected call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chip balance and a three-tab pager of point history lists inside a bottom
  * sheet. Each tab is a ChildPointHistoryFragment filtered by "all", "plus" or "minus". Creation
- * arguments choose whether the status bar margin is applied and whether data loads automatically.
+ * arguments choose whether the status bar margin is applied, whether data loads automatically and
+ * which tab is shown first; a repeated init keeps the tab the user is on.
  * onViewCreated expands the sheet and may call checkRefresh, which waits for the view and then
  * runs init: initUI, initData (balance and pager) and initControl, in that order. Lifecycle
  * callbacks are forwarded to the optional onLifeCycleListener.
@@ -45,11 +46,25 @@
     var selectedFragment: Fragment? = null
     private var  statusBarMargin = false
     /**
-     * fragmentList and tabTitleList are parallel by index, and handleOnPageSelected indexes
-     * fragmentList by pager position.
+     * fragmentList, tabTitleList and tabFilterList are parallel by index, and
+     * handleOnPageSelected indexes fragmentList and tabFilterList by pager position.
      */
     var fragmentList: ArrayList<Fragment> = arrayListOf()
     var tabTitleList: ArrayList<String> = arrayListOf()
+    private val tabFilterList: ArrayList<String> = arrayListOf()
+    /**
+     * Filter of the tab to show: the requested one at first, then the one last selected.
+     */
+    private var selectedFilter = TAB_ALL
+    // A single instance, so that a repeated initPager can remove it before adding it again.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            handleOnPageSelected(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onLifeCycleListener?.onCreate()
@@ -58,6 +73,15 @@
             // Same key that newInstance writes; a missing key reads as false.
             statusBarMargin = it.getBoolean("STATUS_BAR_MARGIN")
         }
+        // After recreation the tab the user was on wins over the requested one.
+        selectedFilter = savedInstanceState?.getString("SELECTED_TAB")
+            ?: arguments?.getString("INITIAL_TAB")
+            ?: TAB_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_TAB", selectedFilter)
     }
 
     override fun onCreateView(
@@ -153,17 +177,21 @@
         initPager()
     }
 
+    private fun addTab(filter: String, title: String) {
+        val b: Boolean? = false
+        // All three flags are false; only the last argument differs between tabs.
+        fragmentList.add(ChildPointHistoryFragment.newInstance(b, b, b, filter))
+        tabTitleList.add(title)
+        tabFilterList.add(filter)
+    }
+
     fun initPager(){
         fragmentList.clear()
         tabTitleList.clear()
-        var b: Boolean? = false
-        // All three flags are false; only the last argument differs between tabs.
-        fragmentList.add(ChildPointHistoryFragment.newInstance(b, b, b,"all"))
-        tabTitleList.add("Tất cả")
-        fragmentList.add(ChildPointHistoryFragment.newInstance(b, b, b,"plus"))
-        tabTitleList.add("Đã nhận")
-        fragmentList.add(ChildPointHistoryFragment.newInstance(b, b, b,"minus"))
-        tabTitleList.add("Đã dùng")
+        tabFilterList.clear()
+        addTab(TAB_ALL, "Tất cả")
+        addTab(TAB_PLUS, "Đã nhận")
+        addTab(TAB_MINUS, "Đã dùng")
 
         if (fragmentList.size == 0) {
             return
@@ -172,27 +200,26 @@
         binding.tabLayout.visibility = View.VISIBLE
         binding.viewPager.setPagingEnabled(false)
         val pagerAdapter = ViewPagerAdapter(childFragmentManager, fragmentList, tabTitleList)
+        // An unknown filter gives -1 and falls back to the first tab.
+        val position = tabFilterList.indexOf(selectedFilter).coerceAtLeast(0)
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Equal to the tab count (3), so every child fragment stays alive while switching tabs.
         binding.viewPager.offscreenPageLimit = fragmentList.size
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                handleOnPageSelected(position)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        // The listener is added after the adapter is set, so the first page is handled by this
+        // Called after setupWithViewPager so that the tab strip follows the pager.
+        binding.viewPager.setCurrentItem(position, false)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        // The listener is added after the page is chosen, so that page is handled by this
         // direct call.
-        handleOnPageSelected(0)
+        handleOnPageSelected(position)
     }
 
     fun handleOnPageSelected(position: Int) {
         // A position at or past the list size is ignored and selectedFragment keeps its old value.
         if (position < fragmentList.size) {
             selectedFragment = fragmentList[position]
+            tabFilterList.getOrNull(position)?.let { selectedFilter = it }
             if (selectedFragment is ChildPointHistoryFragment) {
                 (selectedFragment as ChildPointHistoryFragment).checkRefresh()
             }
@@ -287,13 +314,23 @@
     }
 
     companion object {
+        const val TAB_ALL = "all"
+        const val TAB_PLUS = "plus"
+        const val TAB_MINUS = "minus"
+
+        /**
+         * initialTab is one of the TAB_ constants; any other value opens the first tab.
+         */
         fun newInstance(
             isCheckRefresh: Boolean? = true,
-            statusBarMargin: Boolean? = false
+            statusBarMargin: Boolean? = false,
+            initialTab: String? = null
         ): PointHistoryFragment {
             val fragment = PointHistoryFragment()
             val bundle = Bundle()
-            // Null arguments fall back to false for the margin and true for auto refresh.
+            // Null arguments fall back to false for the margin, true for auto refresh and
+            // TAB_ALL for the tab.
+            bundle.putString("INITIAL_TAB", initialTab ?: TAB_ALL)
             bundle.putBoolean("STATUS_BAR_MARGIN", statusBarMargin ?: false)
             bundle.putBoolean("IS_AUTO_REFRESH_DATA", isCheckRefresh ?: true)
             fragment.arguments = bundle
